The coordinate and speed setters on the location request accept any double. A NaN or infinite value, or a latitude or longitude outside the valid range, is stored silently. The failure only surfaces later, when serialization throws or the server receives an impossible position. Invalid values passed to these setters should be rejected immediately, with a message naming the field and the bad value.

Today `setLatitude`, `setLongitude` and `setSpeed` assign their argument straight to `mLatitude`, `mLongitude` and `mSpeed`. Nothing checks the value. `toString` builds a default `new Gson()` and calls `toJson(this)`. Gson's default configuration refuses to write NaN or infinite doubles and throws an `IllegalArgumentException` for them. So `setLatitude(Double.NaN)` looks like it succeeds, and the request only blows up later, in whatever code serializes it, far from the real mistake. Out-of-range finite values are worse because they fail nowhere. `setLatitude(91.0)` produces `"latitude":91.0`, which is not a point on Earth, and the server receives it as if it were real.

I want the setters to enforce the domain of each field. Latitude must be finite and between -90 and 90 inclusive. Longitude must be finite and between -180 and 180 inclusive. Speed must be finite and not negative, since it is a magnitude in meters per second. Two small private static helpers cover this. `requireInRange` takes the bounds and a field name for the message. `requireValidSpeed` exists because an upper bound of `Double.MAX_VALUE` would make the range message unreadable. Both helpers test `Double.isNaN` and `Double.isInfinite` explicitly rather than calling `Double.isFinite`, which is newer on Android. The NaN test matters because every comparison with NaN is false, so a range check alone would let NaN through. Infinities would already fail the range check, but testing them explicitly keeps the intent obvious.

I am deliberately leaving the constructors alone. They copy values from an Android `Location`, which the platform fills in itself. The five-argument constructor is what the tracking utility uses for every report. Making it throw could abort a report that today goes out, so validating there would change behaviour for existing callers. The setters are the path where arbitrary caller values come in, and they are where the guard belongs. Getters, field types and JSON keys stay as they are, so the wire format does not change.

Here is how some inputs behave under the new setters. `setLatitude(91.0)` throws `IllegalArgumentException` with "latitude must be between -90.0 and 90.0, got 91.0", where today it stores 91.0. `setLongitude(-180.0)` is accepted because both bounds are inclusive. `setSpeed(Double.NaN)` throws "speed must be a finite value of zero or more, got NaN", where today it stores NaN and later makes `toString` throw. `setSpeed(0.0)` is still accepted.

Tests should check both bounds of each coordinate as valid and values just outside them as rejected. They should check NaN and both infinities for all three setters, and a negative speed. After a rejected call, the previously stored value should still be in place, because the exception is thrown before the assignment. The javadoc on each setter should document the accepted range and the exception.

@@ -187,10 +187,11 @@
     /**
      * Sets the latitude point from the location.
      *
-     * @param latitude
+     * @param latitude value in degrees, between -90 and 90 inclusive.
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range.
      */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        mLatitude = requireInRange(latitude, -90d, 90d, "latitude");
     }
 
     /**
@@ -204,10 +205,11 @@
     /**
      * Sets the longitude point from the location.
      *
-     * @param longitude
+     * @param longitude value in degrees, between -180 and 180 inclusive.
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range.
      */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        mLongitude = requireInRange(longitude, -180d, 180d, "longitude");
     }
 
     /**
@@ -221,10 +223,11 @@
     /**
      * Sets the speed point from the LocationRequest.
      *
-     * @param speed
+     * @param speed value in meters per second, zero or more.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public void setSpeed(double speed) {
-        mSpeed = speed;
+        mSpeed = requireValidSpeed(speed);
     }
 
     /**
@@ -273,6 +276,27 @@
      */
     public void setSSID(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Checks that a value is a finite number between the given bounds, both included.
+     * Gson refuses NaN and infinite values when writing, so they are turned away here instead.
+     */
+    private static double requireInRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a speed is a finite number of zero or more.
+     */
+    private static double requireValidSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be a finite value of zero or more, got " + speed);
+        }
+        return speed;
     }
 
     /**
